The user-center tests cover the failure paths of binding a phone and real-name verification, but only the happy path of changing or setting a password. Nobody checks what happens with a badly formed phone number or a wrong verification code on the change-password screen. Nobody checks two different entries on the set-password screen, or whether the old password stops working after a change. Please add cases that pin down these refusals, showing that nothing is stored and the server keeps the old password. Also fold the repeated login-and-wait code into shared steps.

The tests walk each user-center screen through a real flow against the local server. For binding a phone they check a refused ten-digit number, a refused wrong code and then success. For real-name verification they check empty fields, a bad ID number and a server refusal. For changing a password, `modifyPasswordWithACodeToTheTypedPhone` only checks the path where everything succeeds. For setting a password, `setPasswordForAnAccountWithoutOne` only checks that one empty second field is refused. That asymmetry is the gap. The password screens are where a bug would hurt a user most, yet the checks there are the thinnest.

The success check for changing a password has a hole too. It logs in as cu3 with new3 and expects code 0. It never confirms that old3 is now refused. A server or flow that adds a password without replacing the old one would still pass. I want the check to go both ways: the old password gives a non-zero code and the new one gives 0.

Two pieces of setup are written out inline, and the new cases need both again. The first is a login through `MkSdkJob.accountLogin`, which collects the code into a list, waits and reads the first element. The second is getting an account that exists only by phone. That flow asks `MKUsersManager.getVerifyCode` for a code with type 4, waits, and then calls `phoneNumLogin` with the code read back from the server. Copying those blocks into more tests would be noise.

So I add two private helpers next to `savedLocally`. One takes an account and password and returns the login result code. The other takes a phone number, runs the send-code-then-phone-login sequence and returns the phone login's result code. Both declare `throws Exception`, like the tests, because they call `waitFor`. The set-password test then becomes `assertEquals(0, phoneOnlyLogin(phone))`. That is stricter than before, because the old code never looked at the phone login's result before opening the center.

I considered keeping the inline blocks and only adding assertions. But the wrong-code case needs two account logins, and the mismatch case needs its own phone-only account. A helper is the smaller and more readable choice, and it stays inside the test class the same way `next`, `center` and `savedLocally` already do.

The new change-password case uses its own user, cu7 with old7 and phone 13800000007, so it shares no state with cu3. It has two phases on one screen. First it types the ten-digit 1380000000 and taps the send-code button. It expects a toast at once and no countdown on the button. Today nothing exercises this input on this screen, so a missing phone check there would go unnoticed. Second it types the real number, waits for the countdown text ending in "s再次获取", enters "wrong" as the code and new7 as the password, and submits.

For that wrong code I expect a toast to appear. The screen must stay open, and `savedLocally("13800000007", "new7")` must be false. A login as cu7 with new7 must give a non-zero code, and cu7 with old7 must still give 0. Under the present lines none of this is asserted, because the case does not exist. Under the new lines each of those five facts is pinned down.

I deliberately do not assert the exact toast wording on the change-password screen. The bind screen's texts are known from its own test, "请填写有效的手机号码！" and "验证码错误". The change-password screen probably shows the same messages, but I would only be inferring that. A wrong guess would make the test fail for the wrong reason. Instead I call `ShadowToast.reset()` before each refused action and assert that some toast appears. The state checks carry the real weight: the screen stays open, nothing is stored and the server keeps the old password.

The order of the two phases matters for the toast check. After the invalid-number tap I idle the main looper through `shadowOf(Looper.getMainLooper())`; `Looper` is already imported. Any work the click posted then runs before I read the button text, so a countdown started by mistake would show up. The wrong-code refusal comes back from the server asynchronously, so there I use `waitFor(() -> toast() != null)`. The local phone check should be synchronous, like the empty-password check on the set-password screen, so an immediate read is fair.

For the set-password mismatch I use a fresh phone-only account, 13800000008. I fill the first field with set8a and the second with set8b, then submit. A toast must appear, and it must not be "密码不能为空！". Both fields are filled, so the empty check cannot be the reason for the refusal. The screen stays open, and neither set8a nor set8b is stored for that phone. After a pause and resume the center still reads "立即设置". Then I correct the second field to set8a and submit again. The screen finishes and set8a is stored, which shows that a refusal does not break the screen for a retry.

The change-password success case keeps its name and its existing checks. It gains the refusal of old3 before the acceptance of new3. I do old3 first because a successful login may well change the current user. Ending on the successful login keeps the state as it was before.

The logout test also gets sharper in a small way. It checks that the callback fired, using `events.contains("logout")`. A screen that fired the callback twice, say once from the click and once from finishing, would pass that check. I add a count of exactly one with `Collections.frequency`, which needs the `java.util.Collections` import. I also check that logging out leaves the server account alone: `accountLoginCode("cu6", "pw6")` must still be 0. I avoid calling `login` a second time with the same name, since that helper may create the account on the server and could refuse a duplicate.

The class comment says results are checked in the local store and on the center after a pause and resume. That stays true. It now also needs to mention that the password screens are tested for refusals and that the server is asked whether the old password still works, so I extend it. Nothing outside this class depends on it. The helpers are private, and no existing test loses a check: the change-password and set-password tests only gain assertions.

@@ -4,7 +4,9 @@
  * init, logs an account in on the local server, and moves between screens by taking the Intent the
  * previous screen started and building that Activity by hand. Verification codes are read back
  * from the server. Results are checked in the local account store and on the center after a pause
- * and resume.
+ * and resume. The password screens are also driven through their refusals (a bad phone number, a
+ * wrong code, two different entries), and the server is asked whether the old or the new password
+ * is the one that logs in.
  */
 package com.mk.sdk.center;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The user center and the screens it opens, each run from the game's call into MkSDK. */
@@ -80,6 +83,34 @@
             if (info.getAccount().equals(account) && info.getPassword().equals(password)) return true;
         }
         return false;
+    }
+
+    /**
+     * Logs in through the account job with account and password and returns the result code, 0
+     * meaning success. A successful login may change the current user.
+     */
+    private int accountLoginCode(String account, String password) throws Exception {
+        List<Integer> answer = new ArrayList<>();
+        MkSdkJob.getInstance().accountLogin(game, account, password, (code, msg, result) -> answer.add(code));
+        waitFor(() -> !answer.isEmpty());
+        return answer.get(0);
+    }
+
+    /**
+     * Has the server send a code to phone and logs in with that code, giving an account reached
+     * only by phone. Returns the result code of the phone login, 0 meaning success.
+     */
+    private int phoneOnlyLogin(String phone) throws Exception {
+        List<String> sent = new ArrayList<>();
+        MKUsersManager.getVerifyCode(phone, 4, new MKCallback.IMKGetVerifyCodeCallback() {
+            public void getVerifyCodeSuccess(String msg) { sent.add(msg); }
+            public void managerFail(String error) { sent.add(error); }
+        });
+        waitFor(() -> !sent.isEmpty());
+        List<Integer> answer = new ArrayList<>();
+        MkSdkJob.getInstance().phoneNumLogin(game, phone, server.lastCode(phone), (code, msg, result) -> answer.add(code));
+        waitFor(() -> !answer.isEmpty());
+        return answer.get(0);
     }
 
     @Test
@@ -159,29 +190,50 @@
         waitFor(m::isFinishing);
         // The stored entry is keyed by the phone number, not by the username cu3.
         assertTrue(savedLocally("13800000003", "new3"));
-        List<Integer> answer = new ArrayList<>();
-        // A login with the new password through the account job shows the server changed it too;
-        // code 0 is success.
-        MkSdkJob.getInstance().accountLogin(game, "cu3", "new3", (code, msg, result) -> answer.add(code));
-        waitFor(() -> !answer.isEmpty());
-        assertEquals(0, (int) answer.get(0));
+        // Logins through the account job show the server changed it too: the old password is
+        // refused and the new one gives code 0, which is success.
+        assertTrue(accountLoginCode("cu3", "old3") != 0);
+        assertEquals(0, accountLoginCode("cu3", "new3"));
+    }
+
+    @Test
+    public void modifyPasswordRefusesABadPhoneAndAWrongCode() throws Exception {
+        init();
+        login("cu7", "old7", "13800000007");
+        MkUserCenterActivity c = center().get();
+        click(c, "mk_user_pwd_ly");
+        MkModifyPwdActivity m = next(c, MkModifyPwdActivity.class).get();
+        // A ten-digit number is refused on the screen itself with a toast, and the send button
+        // does not start its countdown.
+        ShadowToast.reset();
+        type(m, "mk_modify_phone_et", "1380000000");
+        click(m, "mk_modify_code_tv");
+        assertTrue(toast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(m, "mk_modify_code_tv").endsWith("s再次获取"));
+        type(m, "mk_modify_phone_et", "13800000007");
+        click(m, "mk_modify_code_tv");
+        waitFor(() -> text(m, "mk_modify_code_tv").endsWith("s再次获取"));
+        // A wrong code is refused by the server: a toast appears, the screen stays open, and
+        // neither the local store nor the server takes the new password.
+        ShadowToast.reset();
+        type(m, "mk_modify_code_et", "wrong");
+        type(m, "mk_modify_pwd_et", "new7");
+        click(m, "mk_modify_action_ly");
+        waitFor(() -> toast() != null);
+        assertFalse(m.isFinishing());
+        assertFalse(savedLocally("13800000007", "new7"));
+        assertTrue(accountLoginCode("cu7", "new7") != 0);
+        assertEquals(0, accountLoginCode("cu7", "old7"));
     }
 
     @Test
     public void setPasswordForAnAccountWithoutOne() throws Exception {
         init();
         String phone = "13800000004";
-        List<String> sent = new ArrayList<>();
         // The server sends a code to the phone and the test logs in with it, giving an account
         // reached only by phone, for which the center shows the set-now label.
-        MKUsersManager.getVerifyCode(phone, 4, new MKCallback.IMKGetVerifyCodeCallback() {
-            public void getVerifyCodeSuccess(String msg) { sent.add(msg); }
-            public void managerFail(String error) { sent.add(error); }
-        });
-        waitFor(() -> !sent.isEmpty());
-        List<Integer> answer = new ArrayList<>();
-        MkSdkJob.getInstance().phoneNumLogin(game, phone, server.lastCode(phone), (code, msg, result) -> answer.add(code));
-        waitFor(() -> !answer.isEmpty());
+        assertEquals(0, phoneOnlyLogin(phone));
         ActivityController<MkUserCenterActivity> cc = center();
         assertEquals("立即设置", text(cc.get(), "mk_user_pwd_tv"));
         click(cc.get(), "mk_user_pwd_ly");
@@ -201,6 +253,34 @@
         assertEquals("修改密码", text(cc.get(), "mk_user_pwd_tv"));
         click(cc.get(), "mk_user_pwd_ly");
         next(cc.get(), MkModifyPwdActivity.class);
+    }
+
+    @Test
+    public void setPasswordRefusesTwoDifferentEntries() throws Exception {
+        init();
+        String phone = "13800000008";
+        assertEquals(0, phoneOnlyLogin(phone));
+        ActivityController<MkUserCenterActivity> cc = center();
+        click(cc.get(), "mk_user_pwd_ly");
+        MkSetPwdActivity s = next(cc.get(), MkSetPwdActivity.class).get();
+        // Both fields are filled but differ, so the refusal toast is not the empty-password one,
+        // the screen stays open and nothing is stored.
+        ShadowToast.reset();
+        type(s, "mk_bind_pwd1_et", "set8a");
+        type(s, "mk_bind_pwd2_et", "set8b");
+        click(s, "mk_bind_action_ly");
+        assertTrue(toast() != null);
+        assertFalse("密码不能为空！".equals(toast()));
+        assertFalse(s.isFinishing());
+        assertFalse(savedLocally(phone, "set8a") || savedLocally(phone, "set8b"));
+        // The center still offers to set a password after a refresh.
+        cc.pause().resume();
+        assertEquals("立即设置", text(cc.get(), "mk_user_pwd_tv"));
+        // Correcting the second field on the same screen then goes through.
+        type(s, "mk_bind_pwd2_et", "set8a");
+        click(s, "mk_bind_action_ly");
+        waitFor(s::isFinishing);
+        assertTrue(savedLocally(phone, "set8a"));
     }
 
     @Test
@@ -252,6 +332,8 @@
             MkUserCenterActivity c = center().get();
             click(c, "mk_user_logout_ly");
             assertTrue(events.contains("logout") && c.isFinishing());
+            // One click tells the game exactly once.
+            assertEquals(1, Collections.frequency(events, "logout"));
             // Logging out turns auto-login off in preferences, the center then reports no user,
             // and mkLogin opens the login select screen.
             assertFalse((boolean) MKSharedPreferencesUtils.getParam(game, "isAutoLogin", true));
@@ -259,6 +341,8 @@
             assertEquals("用户未登录", toast());
             MkSDK.getInstance().mkLogin(game);
             next(game, MkLoginSelectActivity.class);
+            // Logging out only ends the session: the server account keeps its password.
+            assertEquals(0, accountLoginCode("cu6", "pw6"));
         } finally {
             MkSDK.getInstance().setSdkLogoutCallback(null);
         }
